The shared observer's change handler has become hard to follow. All three behaviours sit inline in one switch. The photo re-translation path for the image screen is buried under a ladder of nested if/else branches, each ending in its own return. That makes it hard to see when the screen re-translates a photo it already has and when it falls back to a new capture. Restructure the handler so each kind's behaviour can be read and changed on its own, document which kinds exist, and keep today's behaviour exactly, including for kinds with no handler.

Today `onChanged` copies `kind` and `target` into locals and switches over three cases. Case 1 and case 2 are short. Case 0 is the photo path of `ImageFragment`, and it takes about thirty lines of nesting. It checks `isAdded()` and always refreshes the target label. In live mode it syncs the languages to the controller. Otherwise it reads both language preferences and either re-translates the already recognised photo or calls `takePhoto()`. Every branch that does nothing is spelled out as `else { return; }`, so the two real outcomes are hard to find among the braces.

Only the live-mode path is broken, since it falls through into case 1. The cost is in maintenance. Working out why a language switch sometimes re-OCRs and sometimes only re-translates means tracing five levels of nesting. The decision itself is one long `if` condition that also assigns `photo` inline. The class also says nothing about what its `kind` byte means. That matters because `UnlockFeaturesFragment` creates it with kind 3, which no case handles. The switch has no default, so that observer quietly does nothing, and a reader cannot tell whether that is deliberate.

My plan is to keep `onChanged` as a thin dispatcher and give each case a private static method. Case 1 stays a single call inline, since it is already one line. Case 0 becomes `onImageLanguageChanged`, written with guard clauses: not added, return. Live mode, sync and return. View not ready or destroyed, return. The eligibility test for reusing the existing photo moves into `canRetranslatePhoto`. The request bookkeeping and the `translateOcrList` call move into `retranslatePhoto`. Case 2 becomes `onProcessTextLanguageChanged`. I also add an explicit `default: return;` and a class comment listing kinds 0 to 2 and stating that any other kind is ignored. That keeps kind 3 a no-op, exactly as now, but says so openly.

I thought about other splits. One option is separate observer classes per kind. That would change the constructor contract that `ImageFragment` and `UnlockFeaturesFragment` rely on, since both call `new ResultObserver3(this, (byte) n)`, and `ImageFragment` stores one as a public field. Another option is moving the photo logic onto `ImageFragment` itself. That belongs to another file and is out of scope. Private static helpers in this class keep the public shape, the field names and the constructor untouched.

The order of side effects inside the re-translation must not move. The code reads `photoResults` into `list` before `clearResults()` runs, probably because clearing drops that list. It also increments `requestCounter.generation` before anything else, and reads `sourceBitmap` for the callback after `showStage`. The helper keeps that sequence line for line. It keeps the `isRequestCurrent(requestId)` check before the translation call and returns early when the check fails, so capture stays disabled in that case, just as it does today.

I also keep two things that look like noise but can affect exceptions. The `(String) obj` cast now happens at the dispatch call, passed as the helper's `language` parameter, so a non-String value still fails the same way. The bare `copy.size()` call also stays, so a null copy still throws at the same point. `canRetranslatePhoto` reads `sourceBitmap` into a local before testing `sourceUri`. Reading a field has no side effect, so the result equals the original short-circuited condition.

Two examples compare the result. Take an `ImageFragment` in live mode that receives "fr". Before, the handler calls `updateTargetLanguageLabel()` and then `syncLanguagesToController()`, then falls through into case 1 and fails casting the target to `ProfileFragment`; after, it does nothing more. Take one not in live mode, with a non-recycled `sourceBitmap`, a null `sourceUri`, `photoResults` present, and a stored "picture_source_country_language" equal to `lastResultText`. Both versions bump the generation, disable capture, clear results, show the translate_ing_str stage, and call `translateOcrList` with the source language, the target language, a copied list, false and a new `PhotoTranslateCallback`. If the source language differs, both call `takePhoto()`. The `UnlockFeaturesFragment` observer with kind 3 runs into `default` and returns, which matches the current fall-off at the end of the switch.

Nothing else needs to change. No imports are added, because `TranslationManager`, `PhotoTranslateCallback` and `ProfileFragment` live in the same package and every other type is already imported. The `kind` and `target` fields stay public and final. Case 1 keeps its `((ProfileFragment) target)` line; without the local it now resolves to the field, which holds the same value. The helpers only reach fields and methods of `ImageFragment` and `ProcessTextActivity` that the current code already uses in the same way.

A test should drive each kind through `onChanged`. For kind 0 it should cover each guard: not added, live mode, view not ready, destroyed. It should check that reuse happens only when all five conditions of `canRetranslatePhoto` hold and that `takePhoto()` runs otherwise. It should check that the list handed to translation is a copy taken before `clearResults()`, and that a stale request skips `translateOcrList` while capture stays disabled. For kind 2 it should check that a finishing or destroyed activity is left alone. For kind 3 it should check that nothing on the target is touched.

@@ -14,6 +14,13 @@
 import java.util.List;
 import androidx.lifecycle.Observer;
 
+/**
+ * Shared observer whose behaviour depends on {@link #kind}:
+ * 0 re-runs the photo translation of an {@link ImageFragment} after a language change,
+ * 1 refreshes the user info of a {@link ProfileFragment},
+ * 2 re-translates the text of a {@link ProcessTextActivity} after the source language changes.
+ * Any other kind is ignored.
+ */
 public final class ResultObserver3 implements Observer {
     public final byte kind;
     public final Object target;
@@ -24,58 +31,71 @@
     }
 
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ImageFragment imageFragment = (ImageFragment) target;
-                String language = (String) obj;
-                if (imageFragment.isAdded()) {
-                    imageFragment.updateTargetLanguageLabel();
-                    if (imageFragment.liveMode) {
-                        imageFragment.syncLanguagesToController();
-                    } else if (imageFragment.viewReady && !imageFragment.destroyed) {
-                        MmkvUtils prefs = MmkvUtils.getInstance(imageFragment.requireContext().getApplicationContext());
-                        String sourceLanguage = prefs.getString("picture_source_country_language", null);
-                        String targetLanguage = prefs.getString("picture_translate_country_language", null);
-                        Bitmap photo;
-                        if (imageFragment.sourceUri == null && (photo = imageFragment.sourceBitmap) != null && !photo.isRecycled() && imageFragment.photoResults != null && TextUtils.equals(sourceLanguage, imageFragment.lastResultText)) {
-                            long requestId = imageFragment.requestCounter.generation.incrementAndGet();
-                            List<OcrResultVO> list = imageFragment.photoResults;
-                            imageFragment.setCaptureEnabled(false);
-                            imageFragment.clearResults();
-                            imageFragment.photoStartMs = SystemClock.elapsedRealtime();
-                            imageFragment.showStage(imageFragment.getString(R.string.translate_ing_str));
-                            Bitmap bitmap = imageFragment.sourceBitmap;
-                            List<OcrResultVO> copy = OcrResultVO.copyList(list);
-                            if (imageFragment.isRequestCurrent(requestId)) {
-                                copy.size();
-                                TranslationManager instance = TranslationManager.getInstance(imageFragment.requireContext().getApplicationContext());
-                                instance.translateOcrList(sourceLanguage, targetLanguage, copy, false, new PhotoTranslateCallback(imageFragment, requestId, bitmap, targetLanguage, sourceLanguage));
-                                return;
-                            }
-                            return;
-                        }
-                        imageFragment.takePhoto();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onImageLanguageChanged((ImageFragment) this.target, (String) obj);
+                return;
             case 1:
                 ((ProfileFragment) target).updateUserInfo();
                 return;
             case 2:
-                ProcessTextActivity processTextActivity = (ProcessTextActivity) target;
-                if (processTextActivity.isFinishing() || processTextActivity.isDestroyed()) {
-                    return;
-                }
-                processTextActivity.sourceLanguage = MmkvUtils.getInstance(processTextActivity).getString("source_country_language", null);
-                processTextActivity.updateLanguageViews();
-                processTextActivity.translate();
+                onProcessTextLanguageChanged((ProcessTextActivity) this.target);
+                return;
+            default:
                 return;
         }
     }
+
+    private static void onImageLanguageChanged(ImageFragment imageFragment, String language) {
+        if (!imageFragment.isAdded()) {
+            return;
+        }
+        imageFragment.updateTargetLanguageLabel();
+        if (imageFragment.liveMode) {
+            imageFragment.syncLanguagesToController();
+            return;
+        }
+        if (!imageFragment.viewReady || imageFragment.destroyed) {
+            return;
+        }
+        MmkvUtils prefs = MmkvUtils.getInstance(imageFragment.requireContext().getApplicationContext());
+        String sourceLanguage = prefs.getString("picture_source_country_language", null);
+        String targetLanguage = prefs.getString("picture_translate_country_language", null);
+        if (canRetranslatePhoto(imageFragment, sourceLanguage)) {
+            retranslatePhoto(imageFragment, sourceLanguage, targetLanguage);
+            return;
+        }
+        imageFragment.takePhoto();
+    }
+
+    private static boolean canRetranslatePhoto(ImageFragment imageFragment, String sourceLanguage) {
+        Bitmap photo = imageFragment.sourceBitmap;
+        return imageFragment.sourceUri == null && photo != null && !photo.isRecycled() && imageFragment.photoResults != null && TextUtils.equals(sourceLanguage, imageFragment.lastResultText);
+    }
+
+    private static void retranslatePhoto(ImageFragment imageFragment, String sourceLanguage, String targetLanguage) {
+        long requestId = imageFragment.requestCounter.generation.incrementAndGet();
+        List<OcrResultVO> list = imageFragment.photoResults;
+        imageFragment.setCaptureEnabled(false);
+        imageFragment.clearResults();
+        imageFragment.photoStartMs = SystemClock.elapsedRealtime();
+        imageFragment.showStage(imageFragment.getString(R.string.translate_ing_str));
+        Bitmap bitmap = imageFragment.sourceBitmap;
+        List<OcrResultVO> copy = OcrResultVO.copyList(list);
+        if (!imageFragment.isRequestCurrent(requestId)) {
+            return;
+        }
+        copy.size();
+        TranslationManager instance = TranslationManager.getInstance(imageFragment.requireContext().getApplicationContext());
+        instance.translateOcrList(sourceLanguage, targetLanguage, copy, false, new PhotoTranslateCallback(imageFragment, requestId, bitmap, targetLanguage, sourceLanguage));
+    }
+
+    private static void onProcessTextLanguageChanged(ProcessTextActivity processTextActivity) {
+        if (processTextActivity.isFinishing() || processTextActivity.isDestroyed()) {
+            return;
+        }
+        processTextActivity.sourceLanguage = MmkvUtils.getInstance(processTextActivity).getString("source_country_language", null);
+        processTextActivity.updateLanguageViews();
+        processTextActivity.translate();
+    }
 }
